The visible-item helper used by the fast scroller and the scroll position listener can only report the first item that is at least partly on screen. Code that needs the last visible item, or the first or last item that is fully on screen, has to repeat the child scan on its own, duplicating the orientation and padding handling. The helper should also answer those three questions, using the same visible-area rules and returning no position when nothing matches. The existing first-visible result must stay exactly as it is.

Today the class has one public query, findFirstVisiblePosition. It calls findVisibleChild with the range 0 to the layout manager's child count, completelyVisible set to false and acceptPartiallyVisible set to true. It then maps the resulting view to an adapter position with getChildAdapterPosition, or gives RecyclerView.NO_POSITION when no view comes back. The class comment matches that: it only promises to find the first visible item.

The interesting part is that findVisibleChild is already more general than its only caller needs. It can walk backwards, because the step is -1 whenever toIndex is not greater than fromIndex. Its comment says so outright: a descending range can start from the end. It can also require full visibility through the childStart >= start and childEnd <= end check, and it can optionally keep the first partly visible child as a fallback. None of that is reachable from outside. The missing piece is a set of public entry points, not new scanning logic.

I want three new queries next to the existing one. findFirstCompletelyVisiblePosition scans forward with completelyVisible true and no partial fallback. findLastVisiblePosition scans from childCount - 1 down to -1 with completelyVisible false. findLastCompletelyVisiblePosition scans the same descending range and requires full visibility, again without a fallback. This mirrors what LinearLayoutManager offers, but it works for any layout manager that can produce an OrientationHelper. That is the reason for having this helper at all, since the fast scroller probably cannot assume a linear layout manager.

I choose no fallback for the "completely" variants. The acceptPartiallyVisible flag exists, but a method whose name promises a fully shown item should not quietly return a clipped one. If every child is clipped, as happens with a single item taller than the viewport, the honest answer is NO_POSITION. Callers that want "fully visible, else partly visible" can combine two queries themselves.

Each public method would otherwise repeat the same null check and getChildAdapterPosition call. I pull that into a small package-private helper, positionOf, and route findFirstVisiblePosition through it as well. For that method this only moves code: the same view is found with the same arguments and mapped the same way, so the fast scroller and the scroll position listener keep getting exactly what they get today. I keep the helper package-private, like findVisibleChild, rather than widening the public surface. I also update the class comment so it no longer claims the helper finds only the first item.

The descending bounds matter. With childCount of 0, the last-item scans run from -1 to -1. toIndex > fromIndex is false, so next is -1, and the loop condition i != toIndex fails at once. The result is a null child and NO_POSITION, matching the forward scan from 0 to 0. With a single child, the range 0 to -1 visits index 0 and stops. No index outside 0 to childCount - 1 is ever passed to getChildAt.

Here is a worked example. Take a vertical list with no padding, so start is 0 and end is 1000. Four children have decorated bounds of -50 to 250, 250 to 550, 550 to 850 and 850 to 1150, with adapter positions 10 to 13. Today only findFirstVisiblePosition exists and returns 10, because -50 < 1000 and 250 > 0. With the new queries, the first completely visible position is 11, since 250 >= 0 and 550 <= 1000 while child 10 starts above 0. The last visible position is 13, since 850 < 1000 and 1150 > 0. The last completely visible position is 12, because 1150 exceeds 1000. Now take a second case: a single child spanning -100 to 1200. Both visible queries return its position, and both completely visible queries return NO_POSITION.

Adapter positions can still be NO_POSITION for a child that is being removed in a pending layout, as before. The new methods inherit that from getChildAdapterPosition, and that is consistent with the existing method. The OrientationHelper is still created per call inside findVisibleChild. I am not changing that, because it is outside the purpose here.

A test should use a RecyclerView with a fixed-size viewport and known child bounds like the example above. It should assert all four results, including the cases of an empty layout, one oversized child, and padding that clips an otherwise fully shown edge item. It should also check that findFirstVisiblePosition is unchanged for the existing callers' scenarios, and cover a horizontal layout manager so the horizontal OrientationHelper path is exercised in both scan directions.

@@ -5,7 +5,7 @@
 import android.view.View;
 
 /**
- * Helper class to find the first visible item.
+ * Helper class to find the first and last visible or completely visible items.
  */
 
 public class VisibleItemFinder {
@@ -37,6 +37,40 @@
   public int findFirstVisiblePosition() {
     // Scans children from the first to the last and accepts a partly shown child.
     final View child = findVisibleChild(0, layoutManager.getChildCount(), false, true);
+    return positionOf(child);
+  }
+
+  /**
+   * @return the position of the first completely visible item
+   */
+  public int findFirstCompletelyVisiblePosition() {
+    // Scans children from the first to the last and accepts only a fully shown child.
+    final View child = findVisibleChild(0, layoutManager.getChildCount(), true, false);
+    return positionOf(child);
+  }
+
+  /**
+   * @return the position of the last visible item
+   */
+  public int findLastVisiblePosition() {
+    // Scans children from the last to the first and accepts a partly shown child.
+    final View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+    return positionOf(child);
+  }
+
+  /**
+   * @return the position of the last completely visible item
+   */
+  public int findLastCompletelyVisiblePosition() {
+    // Scans children from the last to the first and accepts only a fully shown child.
+    final View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+    return positionOf(child);
+  }
+
+  /**
+   * @return the adapter position of the child, or {@link RecyclerView#NO_POSITION} if it is null
+   */
+  int positionOf(View child) {
     return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
   }
 
